The reveal background can only open. Once it has filled the view there is no way to close it again the same way, so a screen that enters with the growing circle has to leave with an abrupt cut or some unrelated animation. What is wanted is a matching close: the fill shrinks back into the point the reveal grew from, and the state listener hears when the close starts and when it ends. Starting a new reveal or close while another is still running should replace the running one cleanly, not run alongside it or report a finish early.

Today `startFromLocation` does three things in one block. It turns the screen tap into view coordinates, works out the radius to the farthest corner, and builds a fresh `ValueAnimator` from 0 to that radius. The animator's update listener writes `radius` and invalidates. Its end listener moves the state to `STATE_IN_FINISHED`. `onDraw` draws the full rectangle in that state, a circle in `STATE_FILL_STARTED`, and nothing otherwise. The listener hears two values, and the only way through the states is forward. Nothing can take the fill away again.

The missing piece is the reverse movement: the same circle about the same centre, shrinking from the size that covers the view down to nothing. The drawing for that already exists, because a circle of a given radius about `centerX`/`centerY` is exactly what `onDraw` paints during the fill. What the reverse needs is two states of its own, so that `onDraw` and the listener can tell opening from closing, plus an animator that runs the other way. I add `STATE_OUT_STARTED` and `STATE_OUT_FINISHED` as 3 and 4. The existing values 0, 1 and 2 stay, because the fragment that uses this view compares against `STATE_IN_FINISHED`.

The animator set-up in `startFromLocation` is the obvious thing to share. A second copy for the reverse would duplicate the duration, the update listener and the end listener. So the set-up moves into one private runner that takes a start radius, an end radius and the state to enter when the run finishes. The corner-distance calculation also moves into a small helper. The reverse needs it too, because the view may have been resized since the fill ended, and the radius the last update stored would then no longer cover it. The comment about the farthest corner stays next to the call in `startFromLocation`, and its worked example is still correct.

Once two animations can target the same view, the runner has to keep a handle on the one that is running. The present code has a real weakness here even without a reverse. Calling `startFromLocation` twice starts two animators that both write `radius`. When the first one ends it moves the state to `STATE_IN_FINISHED`, so the view paints the full rectangle and the listener is told the reveal is done. All of this happens while the second animator, started later, is still growing its circle. Its own end is then swallowed by `changeState`, which ignores a call with the current state. With a reverse in the picture this becomes worse. A grow that ends during a shrink would flip the view back to full.

So the runner stores the animator in a field and cancels the previous one before starting the next. Cancelling alone does not help, because the platform's animator calls `onAnimationEnd` after `onAnimationCancel`. The end listener therefore records the cancel and only calls `changeState` for a run that really completed. It also clears the field if it still points at its own animator. The old run's end callback fires inside `cancel()`, before the field is pointed at the new run, so that check cannot clear the new animator by mistake.

The runner also sets `radius` to the start value before starting. Otherwise, after a restart from a new tap, the first frame could paint the old radius about the new centre until the first update arrives.

I considered letting the reverse take a screen point, the way `startFromLocation` does. That brings a problem when a grow is still running. The circle on screen is centred on the old point, and a different centre would make the shape jump. Shrinking about the current centre from the current radius avoids that jump, and it is also what a matching close looks like. So the public entry point, `startReverse`, takes no argument.

`startReverse` works out its start radius from the state. When the fill has finished, it starts from the covering radius for the current size. When the fill is still running, it starts from whatever radius the circle has reached, so the close picks up where the open stopped. If a reverse is already running or has ended, the call does nothing. If no reveal ever started, nothing is drawn, so there is nothing to animate. The state goes straight to `STATE_OUT_FINISHED` in that case, so a caller waiting for the close still hears it.

`onDraw` needs only a small change. The circle branch now covers `STATE_OUT_STARTED` as well as `STATE_FILL_STARTED`. `STATE_OUT_FINISHED` falls through like `STATE_NOT_STARTED` and draws nothing, so once the shrink reaches 0 the view is empty again. `startFromLocation` still works from any state, including after a reverse. It moves the state to `STATE_FILL_STARTED`, and that is a real change from the out states, so the listener is told.

Take the example from the existing comment. In a 1080×1920 view a tap maps to centre (200, 300), and the fill runs from 0 to hypot(880, 1620), about 1843.6, over 400 ms. Today, if a second tap at the same place comes 200 ms later, the first animator ends 200 ms after that and the view turns fully filled. The listener hears `STATE_IN_FINISHED` while the second circle is only halfway. With the shared runner, the first animator is cancelled at the second tap and its end is ignored. The circle restarts from 0, and `STATE_IN_FINISHED` arrives 400 ms after the second tap.

Now call `startReverse` once the view is fully filled. The listener hears `STATE_OUT_STARTED`, the circle shrinks from about 1843.6 to 0 over 400 ms, and then `STATE_OUT_FINISHED` follows. If the same call comes halfway through the grow instead, the shrink starts from whatever radius the last update stored.

The existing caller keeps working unchanged. It sets the paint colour and a listener, starts the reveal from a point, and reacts to `STATE_IN_FINISHED`, and none of that changes meaning. The file header and class comment describe a one-way sequence and need to mention the close and the cancelling. The listener's javadoc lists only two states and must now list all four.

Tests should pin down the following. Two overlapping `startFromLocation` calls produce a single `STATE_IN_FINISHED`, and only when the later run ends. `startReverse` after the fill reports out-started and then out-finished, and nothing is drawn afterwards. `startReverse` during a fill never reports `STATE_IN_FINISHED`. `startReverse` before any reveal reports only `STATE_OUT_FINISHED`. A repeated `startReverse` is ignored.

@@ -3,8 +3,10 @@
  * whole view with the same paint. startFromLocation turns the screen point into view coordinates,
  * works out the final radius and runs an animator whose updates store the radius and redraw.
  * onDraw reads state, centre and radius to choose between the circle and the full rectangle. State
- * goes from not started to fill started to finished through changeState, which tells the listener
- * of each real change, and nothing is drawn before the first startFromLocation.
+ * goes from not started to fill started to finished, and startReverse shrinks the circle back into
+ * its centre through out started to out finished. Every move goes through changeState, which tells
+ * the listener of each real change. A new animation cancels the one running, and nothing is drawn
+ * before the first startFromLocation or after the reverse ends.
  */
 package com.belratro.wado.ui.widget;
 
@@ -18,8 +20,8 @@
 import android.view.View;
 
 /**
- * A background that opens as a growing circle from a point until it fills the view, telling a
- * listener when it starts and when it is done.
+ * A background that opens as a growing circle from a point until it fills the view, and can close
+ * again by shrinking back into that point, telling a listener when each movement starts and ends.
  */
 public class RevealBackgroundView extends View {
 
@@ -28,6 +30,10 @@
     public static final int STATE_FILL_STARTED = 1;
 
     public static final int STATE_IN_FINISHED = 2;
+
+    public static final int STATE_OUT_STARTED = 3;
+
+    public static final int STATE_OUT_FINISHED = 4;
 
     /**
      * Length of the grow animation in milliseconds.
@@ -45,6 +51,11 @@
     private float radius;
 
     private OnStateChangeListener listener;
+
+    /**
+     * The grow or shrink animation that is running, or null.
+     */
+    private ValueAnimator animator;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -74,25 +85,72 @@
         centerY = tapLocationOnScreen[1] - own[1];
         // The final radius reaches the farthest corner, so the circle covers the view when it
         // ends. In a 1080×1920 view with centre (200, 300) it is hypot(880, 1620), about 1843.6.
-        float target = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
+        float target = coveringRadius();
+        changeState(STATE_FILL_STARTED);
+        runAnimator(0, target, STATE_IN_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back into the centre it grew from, starting from the current circle when the
+     * fill is still growing. Does nothing while a reverse runs or after it ended; before any reveal
+     * it only reports STATE_OUT_FINISHED.
+     */
+    public void startReverse() {
+        if (state == STATE_OUT_STARTED || state == STATE_OUT_FINISHED) {
+            return;
+        }
+        if (state == STATE_NOT_STARTED) {
+            changeState(STATE_OUT_FINISHED);
+            return;
+        }
+        float from = state == STATE_IN_FINISHED ? coveringRadius() : radius;
+        changeState(STATE_OUT_STARTED);
+        runAnimator(from, 0, STATE_OUT_FINISHED);
+    }
+
+    private float coveringRadius() {
+        return (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
                 Math.max(centerY, getHeight() - centerY));
-        changeState(STATE_FILL_STARTED);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(FILL_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Animates the radius from one value to another, cancelling the animation that is running.
+     * Only a run that completes moves the state to endState.
+     */
+    private void runAnimator(float from, float to, final int endState) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(FILL_TIME);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_IN_FINISHED);
+                if (animator == next) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
-        animator.start();
+        radius = from;
+        animator = next;
+        next.start();
     }
 
     private void changeState(int state) {
@@ -110,13 +168,14 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_IN_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_OUT_STARTED) {
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
     }
 
     /**
-     * Told of STATE_FILL_STARTED and STATE_IN_FINISHED.
+     * Told of STATE_FILL_STARTED and STATE_IN_FINISHED, and of STATE_OUT_STARTED and
+     * STATE_OUT_FINISHED when the fill is reversed.
      */
     public interface OnStateChangeListener {
 
